The cash withdrawal screen can submit a payout method the user never chose. When it is opened with a view flag that names no starting method, the account row is not filled in, yet confirming still requests a withdrawal to the Ali account. Opening it for the bank card also relies on a button event to fill the row. The screen should always show the method it will submit. If no method is given, it should say that one must be chosen, show the balance, and refuse to send until the user picks. Flags 1 and 3 should behave as they do now.

The payout method lives in mType, which goes straight into mFetcher.setParams together with the password and the amount. The field starts at 1, which its own comment defines as Ali, and only resetViewInfo changes it. So until resetViewInfo runs, the screen already holds a definite answer to a question nobody has put to the user. For a value that decides where money goes, that is a poor default.

Three separate ifs choose the starting method. Flags 1 and 3 check the Ali button and call resetViewInfo(1) directly. Flag 2 only checks the bank button and trusts the listener to do the rest. Any other flag matches none of them, so nothing is filled in and mType stays at 1. Take a view flag of 0, an amount of 200 and a balance of 800: the amount passes, and setParams receives 1 although the account name and account row were never written.

Flag 2 has a quieter form of the same weakness. Calling setChecked(true) on a button that is already checked changes nothing and notifies nobody. If the layout happened to start with the bank button checked, the listener would not fire, the row would stay blank and mType would still be 1 while the bank option looked selected. Whether the layout does that still has to be checked, but the direct call in the other two branches already avoids depending on it, so flag 2 should get the same treatment. When the listener does fire, resetViewInfo(2) simply runs twice and writes the same values.

For an unrecognised flag I want an honest "nothing chosen yet" state. Falling back to Ali and filling its row would at least make the display match what is sent, but it would still be a guess on the user's behalf, and the account might not even be bound. Closing the screen would be too harsh, because the user can still choose a method by hand. So mType starts at 0, and resetViewInfo learns to draw that state: a prompt in place of the account name, an empty account line, the balance as usual and no icon. Clearing the icon matters because whatever the layout puts there could suggest a method.

The radio group has to agree with that state. I call clearCheck before resetViewInfo(0), so a button preselected by the layout cannot look chosen while mType is 0. It also means that tapping that button later is a real change, which the listener should receive. Once a method is picked, resetViewInfo sets the name, account, balance and image again, so nothing from the prompt lingers.

The last piece is the refusal in SendApplyToService. I put it after the existing amount checks and just before WaitingView.show, so earlier complaints about the input still come first and no waiting indicator is left up when the method is missing. With flag 0, an amount of 200 and a balance of 800, confirming now shows the request to choose a method and returns before the fetcher is created. After the user picks the bank card, the same input goes out with mType 2; after picking Ali, it goes out with 1. The server never sees 0, so the values it receives are still the two it knows.

Folding the ifs into one chain keeps flags 1 and 3 on the same two calls as before, and the final else catches everything else. Two other screens start this one through an Intent. They probably pass one of the three known flags, but that should be confirmed, since a caller relying on the silent Ali default will now have its user choose first. That is the intended difference, and the Intent itself needs no new extra.

A test should open the screen with flag 0 and check that no radio button is checked, the prompt and balance are shown, and confirming a valid amount sends nothing. It should then pick each method in turn and check that the value sent matches the row. Flag 2 deserves its own case, ideally with the bank button already checked beforehand, expecting the bank row and mType 2. Flags 1 and 3 should still open on Ali with mType 1.

@@ -1,9 +1,10 @@
 /*
  * Lets the user withdraw balance to either the bound Ali account or a bound bank card. onCreate
  * reads an info string, a view flag and an action flag from the Intent and builds
- * UserFinacialInfoBean from the string. initViews then picks the starting payout method, and
- * resetViewInfo fills the account row and sets mType. Tapping the confirm row runs
- * SendApplyToService, which checks the amount and password and sends them with mType through
+ * UserFinacialInfoBean from the string. initViews then picks the starting payout method if the
+ * view flag names one, and resetViewInfo fills the account row and sets mType. Tapping the confirm
+ * row runs SendApplyToService, which checks the amount and password, makes sure that a payout
+ * method has been chosen, and sends them with mType through
  * UserApplyCashFetch. On success it may lower the session's cached balance before closing.
  */
 package waco.citylife.android.ui.activity.account;
@@ -126,19 +127,18 @@
 			}
 		});
 		
-		// Flag 2 has no explicit resetViewInfo call; the bank row is filled only if checking the
-		// button reaches the listener above. Any flag other than 1, 2 or 3 selects nothing and
-		// leaves mType at 1.
-		if(mFlag == 1){
+		// Every branch calls resetViewInfo itself, because checking a button that is already
+		// checked does not reach the listener above. Any flag other than 1, 2 or 3 names no
+		// method, so nothing stays checked and the user has to choose.
+		if(mFlag == 1 || mFlag == 3){
 			aliApplyBtn.setChecked(true);
 			resetViewInfo(1);
-		}
-		if(mFlag == 2){
+		}else if(mFlag == 2){
 			bankApplyBtn.setChecked(true);
-		}
-		if(mFlag == 3){
-			aliApplyBtn.setChecked(true);
-			resetViewInfo(1);
+			resetViewInfo(2);
+		}else{
+			mRGroup.clearCheck();
+			resetViewInfo(0);
 		}
 		
 		LinearLayout ensureLy = (LinearLayout)findViewById(R.id.ensure_ly);
@@ -153,14 +153,20 @@
 	}
 	
 	/**
-	 * This is sent to the server as the payout method. It starts at 1 and only resetViewInfo
-	 * changes it.
-	 */
-	int mType = 1;// 1是支付宝 2 是银行卡 ;
+	 * This is sent to the server as the payout method. It starts at 0, which means that no method
+	 * is chosen and is never sent. Only resetViewInfo changes it.
+	 */
+	int mType = 0;// 0是未选择 1是支付宝 2 是银行卡 ;
 
 	private void resetViewInfo(int type){
 		mType = type;
-		if(type == 1){
+		if(type == 0){
+			// The icon is cleared so that it does not suggest a method.
+			applyAccountName.setText("请选择提现方式");
+			mAccountInfo.setText("");
+			mYdsBalance.setText(mBean.Balance+"元");
+			image.setImageDrawable(null);
+		}else if(type == 1){
 			applyAccountName.setText("支付宝账户");
 			mAccountInfo.setText(mBean.AliAccount);
 			mYdsBalance.setText(mBean.Balance+"元");
@@ -208,6 +214,12 @@
 		// is rejected and 600 passes.
 		if(mCash > mBean.Balance || mCash > 1000){
 			ToastUtil.show(mContext, "提现金额超过额度(不能大于余额，或超过1000元)。", Toast.LENGTH_SHORT);
+			return ;
+		}
+		
+		// Without a chosen method there is no account to pay out to, so nothing is sent.
+		if(mType == 0){
+			ToastUtil.show(mContext, "请选择提现方式。", Toast.LENGTH_SHORT);
 			return ;
 		}
 
